The sequencer utilities count clock cycles and pixels, but pixels are just the rises of one fixed output bit, the ADC trigger. Users checking other signals, such as how many times a clock line pulses during an acquisition, have no way to get that count. Counting the rises of any chosen output bit of the functions is wanted, with pixels staying as they are.

Today `getPixelsForRoutine` passes `run` a per-function counter. For function `f`, it walks the time slices at `FUNCTION_TIMES + 16 * f + s`, up to 16 of them or until a zero time. For each slice it takes the output word at `FUNCTION_OUTPUTS + 16 * f + s`, shifts it right by `FPGA2Model.ADC_TRIGGER_BIT`, masks to one bit, and adds `out & ~before`. The result is the number of low-to-high transitions. `before` starts at 0 for every call. `run` then folds these per-function counts through the program's calls, repeats and infinite loops. Nothing in this counter is specific to the ADC trigger except the shift amount. The bit is hardcoded, so no other output line can be measured, even though the walk through the program is the same for any of them.

I add a public `getRisesForRoutine(String routine, int bit)` that holds the counting lambda, with the shift taken from the argument. `getPixelsForRoutine` becomes a one-line delegation with `FPGA2Model.ADC_TRIGGER_BIT`, so its result cannot drift from the general count. I considered a second copy of the lambda with a different bit, but two copies of the edge-detection loop would just be a place for them to diverge. I also considered a functional parameter that selects from the output word. A plain bit index is what the outputs are, and what a caller would naturally have.

The output word is an `int`, and Java masks shift distances, so `>> 33` silently acts as `>> 1`. A bit outside 0 to 31 would therefore quietly count the wrong line. The new method rejects it with an `IllegalArgumentException` before it looks up the routine, in the same style as the existing "No pointer" and "No routine" messages. Bit 31 is fine: the arithmetic shift of a negative word gives -1, and `& 1` still yields 1. The semantics stay exactly those of pixels. Each function call starts with the bit considered low, so a bit that is high in the first slice counts as a rise, and a bit high across two consecutive calls counts twice. The javadoc says so, since that matters more for clocks than for the trigger. Infinity handling is untouched, because it lives in `run`. The class comment now mentions output rises as well.

Take an example function with four non-zero time slices whose chosen bit reads 1, 1, 0, 1, then a zero time. The new method gives 1 + 0 + 0 + 1 = 2 for that function. A main repeating it 100 times gives 200, and a main calling it in an infinite loop gives infinity. For the ADC trigger bit, `getPixelsForRoutine("Acquisition")` still returns 256000 with the compiled pointers and 64000 with the overridden parameters, because the arithmetic is identical.

A test should check that `getRisesForRoutine(r, FPGA2Model.ADC_TRIGGER_BIT)` equals `getPixelsForRoutine(r)` for a main. It should count a known clock bit for a simple function, and it should check that bits -1 and 32 throw.

@@ -9,9 +9,10 @@
 import org.galvirio.ccs.subsystem.rafts.fpga.compiler.FPGA2Model.PointerInfo.PointerKind;
 
 /**
- * What running a routine of a compiled sequencer takes, read from its memory map: clock cycles
- * and pixels (ADC triggers), with the pointers set to their compiled values or to the given
- * ones (a count for a repetition pointer, a function or subroutine name for the others).
+ * What running a routine of a compiled sequencer takes, read from its memory map: clock cycles,
+ * pixels (ADC triggers) and the rises of any output bit, with the pointers set to their compiled
+ * values or to the given ones (a count for a repetition pointer, a function or subroutine name
+ * for the others).
  */
 public class FPGA2ModelUtils {
 
@@ -48,15 +49,27 @@
 
     /** The pixels that a main, a subroutine or a function reads: the rises of the ADC trigger. */
     public LongWithInfinity getPixelsForRoutine(String routine) {
+        return getRisesForRoutine(routine, FPGA2Model.ADC_TRIGGER_BIT);
+    }
+
+    /**
+     * The rises of one output bit of the functions, such as a clock or the ADC trigger, in a main,
+     * a subroutine or a function. Each function call starts with the bit low, so a bit that is
+     * high in its first slice counts as a rise.
+     */
+    public LongWithInfinity getRisesForRoutine(String routine, int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("No output bit " + bit);
+        }
         return run(routine, f -> {
-            long pixels = 0;
+            long rises = 0;
             int before = 0;
             for (int s = 0; s < 16 && word(FPGA2Model.FUNCTION_TIMES + 16 * f + s) != 0; s++) {
-                int out = word(FPGA2Model.FUNCTION_OUTPUTS + 16 * f + s) >> FPGA2Model.ADC_TRIGGER_BIT & 1;
-                pixels += out & ~before;
+                int out = word(FPGA2Model.FUNCTION_OUTPUTS + 16 * f + s) >> bit & 1;
+                rises += out & ~before;
                 before = out;
             }
-            return pixels;
+            return rises;
         });
     }
 
